Pressing Nemesis in haki or coating mode does nothing unless the user is a server player. A mob that holds the skill can therefore never put on the haki coat, and its haki aura hold starts with whatever HakiID the previous hold left in the tag, although the hold itself accepts any living entity. Presses in these two modes should work for every living entity on the server, with the same cost and toggle rules players have. Covenant, summon and possession presses must stay limited to server players, and nothing should change for players themselves.

The press handler opens with one guard that does two jobs: it stops on the client, and it stops for anything that is not a ServerPlayer. Every mode sits behind it, so a mob that presses the skill gets nothing in any of the five modes. For covenant, summon and possession that is right, because those cases open menus, read the sneak key or call helpers that are handed a player. For haki and coating it is an accident of where the check stands, since neither needs anything that only a player has.

The surrounding code points the same way. The coat method takes a LivingEntity, yet the only value that ever reaches it from the press handler is a ServerPlayer. The haki branch of onHeld returns true on the client and then goes straight on to the energy check, with no player test in between. So a mob can hold the aura but cannot make the press that prepares it, and it cannot use the coat at all.

The haki half is the less obvious one. The press sets HakiID to 0 and marks the instance dirty, which is how a fresh hold starts clean. Suppose a mob's tag still has HakiID 57 from an earlier hold and it presses in mode 3. Today the guard returns first, the tag stays at 57, and the next hold begins with that old value. The aura code probably uses the id to find the haki entity it is already driving, so a stale id is at best useless and at worst points at something else. With the press reaching the haki case, the tag reads 0 before the hold starts.

Coating is simpler. A mob without the coat that presses in mode 4 on the server leaves through the guard today, so no cost is checked and no effect is added. Once the press gets through, coat runs with the mob as its entity: the cost check comes first, then the effect, the cast sound and the mastery point. A second press takes the coat off for free, exactly as for a player. I keep the toggle as it is instead of inventing a separate rule for mobs, though it still has to be checked that whatever drives a mob's skills does not press this mode over and over and flick the coat on and off.

I could keep a single switch and test for ServerPlayer inside each of the three player cases. That repeats the same condition three times and makes it easy to forget when a mode is added. Splitting by audience is cleaner: onPressed answers haki and coating for any living entity, and its default branch passes the press on only when the entity is a ServerPlayer. The three player cases then live in a private method that takes a ServerPlayer, so their bodies need no change and the parameter type states the requirement.

For players the outcome is the same in every mode. The haki reset writes the same tag value and marks the instance dirty as before, the coat call receives the same object under a wider type, and the other three cases run with the same instance, player and mode. A mode number outside the five still falls through without effect. The client check stays first, so nothing new runs there. The registration of the skill through its constructor is untouched.

A few comments have to move with the behaviour. The one above the guard says other entities get no press behaviour, which stops being true, and the description at the top of the class should say which modes answer whom. I also want a short remark in the haki hold, because the missing player check there looks like an oversight unless the reader knows it is intended and relies on the press having cleared the id.

A test should pin down both sides of the split. With a non-player entity on the server, a mode 3 press on a tag holding 57 leaves 0, and a mode 4 press with enough magicule adds the coat, while a second one removes it. Without enough magicule no coat appears. The same entity pressing modes 0, 1 and 2 must cause nothing. A server player should go through all five modes with the results it gets now, including leaving a possession while that mode is on cooldown.

@@ -1,6 +1,7 @@
 /*
  * A unique skill with five modes: demon covenant, summon, possession, haki aura and haki coating.
- * Key presses are routed by mode in onPressed. Held keys drive covenant channelling and the haki
+ * Key presses are routed by mode in onPressed: haki and coating answer any living entity, the
+ * other three modes only a server player. Held keys drive covenant channelling and the haki
  * aura through onHeld. onRelease then ends the channel or starts the haki cooldown. Per-tick
  * upkeep is handed to NemesisHelper.tickOwner. Possession stays out of mode cycling and slotting
  * until NemesisPossession reports it unlocked for the entity.
@@ -164,10 +165,29 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // All press handling runs server-side and only for a ServerPlayer; other entities get no
-        // press behaviour.
-        if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player))
+        // All press handling runs server-side. Haki and coating work for any living entity; the
+        // other modes need a ServerPlayer, and a press from anything else is ignored there.
+        if (entity.level().isClientSide())
             return;
+
+        switch (mode) {
+            case MODE_HAKI -> {
+                // Resets the stored HakiID to 0, and marks the instance dirty so the tag change is
+                // picked up.
+                instance.getOrCreateTag().putInt("HakiID", 0);
+                instance.markDirty();
+            }
+            case MODE_COATING -> coat(instance, entity);
+            default -> {
+                if (entity instanceof ServerPlayer player)
+                    pressAsPlayer(instance, player, mode);
+            }
+        }
+    }
+
+    private void pressAsPlayer(ManasSkillInstance instance, ServerPlayer player, int mode) {
+        // The modes that open menus, read the sneak key or possess, and so only make sense for a
+        // player.
 
         switch (mode) {
             case MODE_COVENANT -> {
@@ -194,18 +214,12 @@
                     return;
                 NemesisPossession.start(player, instance);
             }
-            case MODE_HAKI -> {
-                // Resets the stored HakiID to 0, and marks the instance dirty so the tag change is
-                // picked up.
-                instance.getOrCreateTag().putInt("HakiID", 0);
-                instance.markDirty();
-            }
-            case MODE_COATING -> coat(instance, player);
         }
     }
 
     private void coat(ManasSkillInstance instance, LivingEntity entity) {
-        // Toggles the coat. With no coat active, the coat cost is checked first; the effect is
+        // Toggles the coat, for players and other living entities alike.
+        // With no coat active, the coat cost is checked first; the effect is
         // then added for coatDuration at amplifier 0 with ambient, particles and icon all off. A
         // cast sound plays and a mastery point is awarded. With a coat active, it is removed for
         // free with an uncast sound.
@@ -241,6 +255,8 @@
         if (mode == MODE_HAKI) {
             if (entity.level().isClientSide())
                 return true;
+            // There is deliberately no ServerPlayer check here: any living entity may hold the
+            // aura, and its press in onPressed has already cleared the HakiID of the last hold.
             // Energy is checked only every 20 ticks (0, 20, 40, …), and the hold stops once the
             // entity is out of energy.
             if (heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode))
